Building the favorites list drops entries without saying so. A saved name that is missing from the site map vanishes from the screen. If the site map has not been loaded yet, every favorite vanishes. Favorites without notify settings, and ads that are never placed, leave no trace either. When a user reports that a favorite went missing, nothing shows whether the site lookup, the notify lookup or the ad placement was responsible. The build should report what it dropped and why, and summarise the list it produced. The list itself, its order and the ad position must stay exactly as they are now.

The coroutine takes the fragment's `favorites` names and looks each one up in `sitesByName`. Any name whose lookup gives null is skipped, and so is every name when the map itself is null. The surviving `AqiObj`s are paired with a `NotifyObj` taken from `notifyBySiteName`, which may be null. Then `currentAdItem` is spliced in at `Math.min(3, size)` if there is an ad and the list is non-empty. Each of these branches can make the visible result differ from what the user saved, and none of them reports anything. A null `favorites` list throws through `e9.c_2.U("favoriteList")`, and nothing is logged first either.

The file already depends on the JDK and the Kotlin runtime, so I will use `java.util.logging`. I will add `Level` and `Logger` imports and declare a private static `LOG` named after the class. I could give the fragment a status field or a callback to report to instead. That would change the fragment's shape for a purely diagnostic need, so logging is the lighter choice.

The diagnostics go in four places. The first is the null-`favorites` branch. It gets a `severe` message just before the existing call, and the throw still follows. The second is the site lookup. Before the loop I check once whether `sitesByName` is null while the list is non-empty, and warn that all of the favorites will be dropped. Inside the loop, a name is added to a `missingSites` list only when the map is non-null but yields no `AqiObj`. That way the null-map case is not reported a second time, name by name. After the loop, a single warning gives how many names were dropped out of how many, along with their names. The third is the notify lookup, which counts the items whose `NotifyObj` came back null. Missing notify settings are normal, so that count only appears in the summary and gets no warning of its own. The fourth is the ad splice. I store the index in `adIndex`, which defaults to -1. Then a `fine` summary reports the item count, the favorites count, the count without notify settings, and where the ad went, or that it was not inserted.

The computed index is exactly `Math.min(3, arrayList2.size())`, evaluated at the same moment as before, and is then passed to the same `add`. So ad placement does not change. The loops still re-read `sitesByName` and `notifyBySiteName` from the fragment on each iteration, just as they do today. The new pre-loop null check only reads the field. The summary string is guarded by `isLoggable(Level.FINE)`, so it is not built on each refresh unless that level is enabled.

Take favorites ["A","B","C"], where `sitesByName` holds A and C, `notifyBySiteName` holds only A, and an ad is present. Today the result is [Item(A, notify), Item(C, null), Ads] and nothing is logged. With the new code the resulting list is identical. The log gains the warning "Dropped 1 of 3 favorites with no entry in sitesByName: [B]" and a fine line reading "Built 3 favorite items from 3 favorites (1 without notify settings, ad at index 2)".

Now take two favorites while `sitesByName` is still null. Today `favoriteItems` quietly becomes an empty list. With the new code it still does, but there is a warning that sitesByName is null and all 2 favorites will be dropped. The summary then shows 0 items with the ad not inserted. That warning explains an empty favorites screen at once.

There are a few edge cases. A key that is present but mapped to null counts as missing, which matches how the current code treats it. A name listed twice and missing twice appears twice in `missingSites`, consistent with duplicates producing two items. An empty favorites list logs no warning at all. The existing comments remain true. In particular, the comment above the null check still describes the throw accurately. The caller in ListRefreshContinuation invokes `invokeSuspend(Unit)` directly and sees the same return value and the same side effect on the fragment.

A test should capture the handler output for the logger and pin three things down. The three-name case above must produce exactly one warning naming B. The null-map case must produce the whole-list warning and no per-name list. The resulting `favoriteItems` must be element-for-element equal to what it is today, including the ad at index 2 in the first example.

@@ -13,8 +13,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class BuildFavoritesCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+
+    private static final Logger LOG = Logger.getLogger(BuildFavoritesCoroutine.class.getName());
 
     public final FavoriteListFragment fragment;
 
@@ -45,6 +49,7 @@
         // A null favorites list ends the coroutine with an exception here; the throw after the
         // call keeps control from falling through.
         if (list == null) {
+            LOG.severe("Cannot build favorites: favorites list is null");
             e9.c_2.U("favoriteList");
             throw null;
         }
@@ -53,6 +58,10 @@
         // Names missing from sitesByName, or every name when that map is null, are dropped, so the
         // result keeps the favorites' order but may be shorter; a name listed twice yields two
         // items.
+        if (favoriteListFragment.sitesByName == null && !list.isEmpty()) {
+            LOG.warning("sitesByName is null; all " + list.size() + " favorites will be dropped");
+        }
+        List<String> missingSites = new ArrayList<>();
         for (String str : iterable) {
             Map map = favoriteListFragment.sitesByName;
             AqiObj aqiObj;
@@ -63,21 +72,38 @@
             }
             if (aqiObj != null) {
                 arrayList.add(aqiObj);
+            } else if (map != null) {
+                missingSites.add(str);
             }
         }
+        if (!missingSites.isEmpty()) {
+            LOG.warning("Dropped " + missingSites.size() + " of " + list.size()
+                    + " favorites with no entry in sitesByName: " + missingSites);
+        }
         ArrayList arrayList2 = new ArrayList();
+        int withoutNotify = 0;
         for (AqiObj aqiObj2 : (ArrayList<AqiObj>) arrayList) {
             Map map2 = favoriteListFragment.notifyBySiteName;
             // The notify entry may be null. It is looked up by site name in notifyBySiteName.
             NotifyObj notifyObj = map2 != null ? (NotifyObj) map2.get(aqiObj2.siteName) : null;
+            if (notifyObj == null) {
+                withoutNotify++;
+            }
             arrayList2.add(new FavoriteItem.Item(aqiObj2, notifyObj));
         }
         // The ad goes after at most three favorites
         FavoriteItem.Ads adItem = favoriteListFragment.currentAdItem;
         // For example, two items put the ad at index 2, the end; five items put it at index 3,
         // before the fourth. An empty list gets no ad.
+        int adIndex = -1;
         if (adItem != null && arrayList2.size() != 0) {
-            arrayList2.add(Math.min(3, arrayList2.size()), adItem);
+            adIndex = Math.min(3, arrayList2.size());
+            arrayList2.add(adIndex, adItem);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Built " + arrayList2.size() + " favorite items from " + list.size()
+                    + " favorites (" + withoutNotify + " without notify settings, ad "
+                    + (adIndex >= 0 ? "at index " + adIndex : "not inserted") + ")");
         }
         favoriteListFragment.favoriteItems = arrayList2;
         return kotlin.Unit.INSTANCE;
